The player's upscale tests only ever complete an upscale with the first option, 1080P. If the sheet ignored the tapped row and always sent 1080P, they would still pass. Nothing covers opening the sheet, choosing an option and closing it without confirming. The out-of-credits test looks only for a missing task, so it would miss credits being taken or the player closing. Please cover a completed 4K upscale as thoroughly as the 1080P one, cover backing out of the sheet, and make every refused or abandoned upscale prove that it costs nothing and leaves the player open.

The upscale sheet offers two options for a 4 s video, and the present success test asserts them as 1080P at 20 and 4K at 40. It then taps the view holder at adapter position 0, confirms, and checks that the finished task has resolution 1080p and that credits fell by 20. Everything after the option list therefore concerns one row only. The 4K price is read from the sheet, but no test ever pays it.

That matters because row 0 is the weakest row to test with. The first option of a list is probably also the one selected when the sheet opens, though I would have to check that in the dialog. If it is, the tap in the present test proves nothing, because confirm would send 1080p with or without it. Only a row that differs from the default can show that the user's choice reaches the backend.

Suppose the sheet ignored taps and always submitted the first option. Under the present lines the test taps row 0, sees 1080p, sees credits go from, say, 70 to 50, and passes. With a 4K run, row 1 is tapped and the resolution is expected to be 4k, so the same fault fails on the resolution check. A subtler fault, where the task is 4k but the charge is still 20, fails on credits instead: starting from 70, the check expects 30 and gets 50.

The second gap is in the out-of-credits test. It taps row 1 of a 16 s video, waits for the dialog text, presses confirm, pauses for 300 ms and asserts that history holds no upscale task. It never reads the credits. If the confirm took credits and then failed to make a task, the account could drop below the 40 credits that the test's comment names, and the test would still pass. Comparing the balance before and after closes that hole.

The same test also says nothing about the player. In the success test the player finishing is the sign that a task has been made, so a refused upscale should leave it open. Asserting that the activity is not finishing makes the two outcomes exact opposites, and it costs one line.

The third gap is the ordinary way out: a user opens the sheet, taps an option and then closes it. No test covers this. I choose 4K in that case on purpose, because it is affordable for a 4 s video. The only thing that separates the sheet from a real task is then the missing confirm, so a sheet that submitted on the row tap or on dismissal would be caught.

For the 4K case I could copy the success test and change the row, the resolution and the price. The body is long, though, and its most valuable part is the comparison between the upscaled file and its source, which both options deserve equally. I prefer to turn the body into one shared function, upscaleFinishedVideo, which takes the phone number, the row and the expected resolution. The existing test keeps its name and its phone number and becomes a single call with row 0 and 1080p.

The price does not need to be a parameter. The function still asserts the full option list with the literal values 20 and 40, so options[row].second is already pinned by the time it is used. Subtracting it from the starting balance gives the same check for 1080P as before, and it also states the rule more directly: the user pays what the sheet showed for the tapped row.

Four tests now need the same steps of advancing the clock by a second, fetching the sheet and tapping a row, and today those steps are written out twice with two different casts to RecyclerView. I put them in pickUpscale, which returns the sheet so that the caller can press confirm on it or leave it alone. The clock step stays inside the helper because both present tests take it between opening the sheet and tapping, probably because the app ignores taps that follow each other too closely.

Closing the sheet needs the dialog itself and not its decor view, which is all that upscaleSheet returns. I split the fragment search out as upscaleDialog, which returns null when no sheet is open, and let upscaleSheet build on it. The closing test calls cancel on the dialog, which is the call Android makes when the user presses back or taps outside. It then waits until the search finds no sheet, so the checks run after the dismissal has gone through.

The two tests in which nothing is made share assertNothingUpscaled, which holds the 300 ms pause, the history check and the check that the player is still open. The pause is still needed, because without it a wrongly sent request might not have reached history when the test looks. The balance comparison stays in each test next to the value it was read from, which keeps it clear which moment the balance refers to. Reading the balance goes through a small credits function, since the full expression would otherwise be repeated in several places.

I have to be sure that 4K is affordable, or the new success case would run into the out-of-credits dialog. The out-of-credits test's comment says that a 16 s video leaves 40 of the 80 sign-up credits. A 4 s video should cost no more than that, so at least 40 should remain, and 40 is exactly the 4K price for 4 s. Each new test also signs in with a phone number of its own, so one test's spending cannot change another's balance.

The lowercase 4k as the expected resolution is an inference. The sheet labels the options 1080P and 4K, the finished task reports 1080p for the first, and the present comment on the prices writes 4k for the second. I expect the setting to follow the same lowercase form. If it turns out to be written differently, the expected value in that one call has to be corrected, and the check should not be relaxed to ignore case.

I also pin the price in the out-of-credits test, because its comment claims that the 4K upscale costs 160 while no assertion holds it to that. The test now expects the second option to be 4K at 160 before it taps the row, so a price change that made the option affordable would fail with a clear message and not as a timeout on the dialog. No existing check is dropped. The file's opening comment names the helpers that the tests use to reach the sheet, so it has to mention pickUpscale and the new way of reading credits.

@@ -2,10 +2,10 @@
  * Exercises the player screen's routes into the creator tool, the template tool and the upscale
  * task against a locally started backend. openFinished makes a finished task through the Retrofit
  * services, keeps it in finished and opens its creation in NavigationActivity as the assets detail
- * route does. Tests then use applyTo, imagePage, openUpscale and upscaleSheet to reach the tool's
- * pages or the upscale sheet. finished is lateinit and set only by openFinished, so tests read it
- * after that call. Checks go to the backend: task history through tasks, credits through
- * UserRepository and creation files through download.
+ * route does. Tests then use applyTo, imagePage, openUpscale and pickUpscale to reach the tool's
+ * pages or choose an option in the upscale sheet. finished is lateinit and set only by
+ * openFinished, so tests read it after that call. Checks go to the backend: task history through
+ * tasks, the balance through credits and creation files through download.
  */
 package com.brivetia.videoplayer
 
@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,19 +115,44 @@
 
     @Test
     fun upscaleMakesTaskFromTheCreation() {
-        val player = openFinished("13930000013", TaskType.TEXT2VIDEO, image = null)
+        // Row 0 is 1080P, the first of the two options.
+        upscaleFinishedVideo("13930000013", row = 0, resolution = "1080p")
+    }
+
+    @Test
+    fun upscaleTo4kMakesA4kTask() {
+        // Row 1 is 4K. A task at 4k shows that the tapped row, not the first one, is what confirm
+        // sends.
+        upscaleFinishedVideo("13930000017", row = 1, resolution = "4k")
+    }
+
+    @Test
+    fun closingTheUpscaleSheetMakesNoTaskAndCostsNothing() {
+        val player = openFinished("13930000018", TaskType.TEXT2VIDEO, image = null)
+        val before = credits()
+        openUpscale(player)
+        // 4K of a 4 s video is affordable, so only the missing confirm keeps a task from being made.
+        pickUpscale(player, 1)
+        upscaleDialog(player)!!.dialog!!.cancel()
+        LocalBackend.await("upscale sheet closes") { true.takeIf { upscaleDialog(player) == null } }
+        assertNothingUpscaled(player)
+        assertEquals(before, credits())
+    }
+
+    /**
+     * Upscales a new user's finished 4 s video with the option at [row] and checks the task, its
+     * price and its file. [resolution] is the setting the finished task must carry.
+     */
+    private fun upscaleFinishedVideo(phone: String, row: Int, resolution: String) {
+        val player = openFinished(phone, TaskType.TEXT2VIDEO, image = null)
         // The creation id is read from finished, which openFinished has just set.
         val creation = finished.creations.single().id
-        val before = runBlocking { UserRepository.queryCredits().first() }.credits
+        val before = credits()
         val options = openUpscale(player)
         // The options cost what the task costs: 1080p and 4k of the video's 4 s.
         assertEquals(listOf("1080P" to 20, "4K" to 40), options)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val sheet = upscaleSheet(player)
-        // Row 0 is 1080P, the first of the two options read above; confirm then makes the task.
-        sheet.findViewById<View>(R.id.rvModelList).let { it as androidx.recyclerview.widget.RecyclerView }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        sheet.findViewById<View>(R.id.buttonConfirm).performClick()
+        // The row is one of the two options read above; confirm then makes the task.
+        pickUpscale(player, row).findViewById<View>(R.id.buttonConfirm).performClick()
         // The player closing marks the task as made. The task is then polled in history until it
         // succeeds.
         LocalBackend.await("player closes after the upscale task is made") { player.takeIf { it.isFinishing } }
@@ -135,9 +161,9 @@
         }
         // The upscale names its source creation by id as its single prompt.
         assertEquals(creation, upscale.input!!.prompts!!.single().content)
-        assertEquals("1080p", upscale.settings!!.resolution)
-        // Credits drop by the 1080P price: for example, 80 before gives 60 after.
-        assertEquals(before - 20, runBlocking { UserRepository.queryCredits().first() }.credits)
+        assertEquals(resolution, upscale.settings!!.resolution)
+        // Credits drop by the price the sheet showed for the tapped row: 20 for 1080P, 40 for 4K.
+        assertEquals(before - options[row].second, credits())
         // The upscaled video is made from the creation it names.
         val source = tasks().single { it.type == TaskType.TEXT2VIDEO }.creations.single().uri!!
         // Byte-equal downloads show that the upscaled file comes from the source creation's file.
@@ -148,22 +174,27 @@
     fun upscaleBeyondCreditsOffersUpgradeInstead() {
         // A 16 s video leaves 40 of the 80 sign-up credits; its 4k upscale costs 160.
         val player = openFinished("13930000014", TaskType.TEXT2VIDEO, image = null, duration = 16)
-        // The options are opened only to reach the sheet. Row 1 is 4K at 160 credits, against the
-        // 40 left.
-        openUpscale(player)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val sheet = upscaleSheet(player)
-        (sheet.findViewById<View>(R.id.rvModelList) as androidx.recyclerview.widget.RecyclerView)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val before = credits()
+        // Row 1 is 4K at 160 credits, against the 40 left.
+        assertEquals("4K" to 160, openUpscale(player)[1])
+        val sheet = pickUpscale(player, 1)
         val upgrade = RuntimeEnvironment.getApplication().getString(StringIds.c_upscale_out_of_credits_content)
         LocalBackend.await("out-of-credits dialog") {
             org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }?.takeIf { upgrade in it }
         }
         sheet.findViewById<View>(R.id.buttonConfirm).performClick()
-        // The pause gives any request the confirm started time to land in history before the check
+        assertNothingUpscaled(player)
+        assertEquals(before, credits())
+    }
+
+    /** Checks that the user's history has no upscale task and that the player is still open. */
+    private fun assertNothingUpscaled(player: NavigationActivity) {
+        // The pause gives any request the sheet started time to land in history before the check
         // that none was made.
         Thread.sleep(300)
         assertTrue(tasks().none { it.type == TaskType.UPSCALE })
+        // The player closes only once a task is made.
+        assertFalse(player.isFinishing)
     }
 
     @Test
@@ -263,10 +294,26 @@
     }
 
     private fun upscaleSheet(player: NavigationActivity): View = LocalBackend.await("upscale sheet") {
-        // Fragments are searched at every depth. The sheet is the single UpscaleListDialog, and
-        // its dialog window's decor view is returned.
-        fragments(player.supportFragmentManager).filterIsInstance<com.brivetia.creatortool.UpscaleListDialog>().singleOrNull()?.dialog?.window?.decorView
-    }
+        // The sheet is given as its dialog window's decor view.
+        upscaleDialog(player)?.dialog?.window?.decorView
+    }
+
+    /** The single UpscaleListDialog among the fragments at every depth, or null when no sheet is open. */
+    private fun upscaleDialog(player: NavigationActivity) =
+        fragments(player.supportFragmentManager).filterIsInstance<com.brivetia.creatortool.UpscaleListDialog>().singleOrNull()
+
+    /** Taps the option at [row] of the sheet that openUpscale has opened and laid out; returns the sheet. */
+    private fun pickUpscale(player: NavigationActivity, row: Int): View {
+        // A second passes on the clock between the HD tap and the option tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val sheet = upscaleSheet(player)
+        sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvModelList)
+            .findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return sheet
+    }
+
+    /** The signed-in user's credits as the backend has them now. */
+    private fun credits() = runBlocking { UserRepository.queryCredits().first() }.credits
 
     private fun fragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
